Removing a car is checked in only one place. One test deletes a car and confirms that its rows are gone from the link tables. Another confirms that a deleted car drops out of "recently viewed". Nothing checks the rest of the app. Nobody confirms that a deleted or recycled car stops counting in totals, favourites, sets, storage, wishlist, market, duplicate groups or search results. Nobody confirms that deleting one car leaves its neighbours' photos, tags and memberships alone. The recycle bin is only tried with a single car. The suite should pin all of this down.

The suite builds each feature's state and checks it once, while every car is still alive. Removal shows up in only a few places. In `carsSaveSearchFavouriteAndDelete`, `db.delete(a)` is followed by a row check on `db.car(a)`. A raw count then sums the whole `photos`, `value_history`, `car_tags`, `collection_cars` and `set_cars` tables and expects zero, and the test ends with `deleteStorageIfEmpty(box)`. `activityLogAndRecentlyViewed` deletes `b` and expects `recentlyViewed()` to shrink to `["A"]`. The recycle test moves one car with two photos into the bin, restores it and empties the bin.

That leaves a gap. Most of the figures the app shows are computed from joins over `cars`: totals, averages, favourites, set progress, storage occupancy, wishlist and market counts, duplicate groups, missing-photo counts. No test shows any of them after a car is gone. A query that counts link rows without joining back to `cars` would keep reporting a deleted car, and the suite would stay green.

The whole-table count in the existing delete test has a second weakness. It passes only because `a` is the only car that ever got photos, tags or memberships. It cannot tell "deleted the car's rows" from "deleted every row".

I want one small helper that says what "no trace of this car" means in terms I can trust from the schema. It sits next to `count` and sums three counts: `cars WHERE id=?`, `photos WHERE car_id=?` and `value_history WHERE car_id=?`. I only use columns the file already relies on. `photos(car_id,path)` appears in a raw insert in the statistics test. `car_id` on `value_history` comes from the version-one schema that the upgrade test proves matches the fresh one. I leave `car_tags` and the other link tables to the feature calls, because I don't want to guess their column names.

Then I extend each feature test past its current end. Each one deletes a car and checks that feature's own figures. The cars, names and expected values are already set up there, so the new numbers follow from the old ones.

The car test works out like this. After the deletion only "Twin Mill" remains, with value 0. `totalValue()` drops from 3 to 0, since `addValue(a, 3)` set `a`'s value just before. `count("status='Wishlist'")` drops to 0. The favourites list, which held only "Bone Shaker II", becomes empty. `globalSearch("garage")` returns no rows. The blank `advancedSearch` goes from 2 rows to 1.

The value-history test ends with two history rows. After deleting its car, `allValues()` and `values(a)` are empty. `valueHistoryMax(a)` falls back to 0, the same answer it gives before any history exists.

The photo test currently ends with 3 photos over 2 cars. Deleting `b` leaves 2 photos on 1 car, and deleting `a` leaves none.

The tag and collection test deletes `b`, which at that point is the only car in the book. `carsInCollection(book)` becomes empty, `carInCollection` turns false, and `a` keeps its "Mint" tag. The later rename, delete-book and empty-`collection_cars` checks still hold after this.

The sets test deletes `cars[0]`, which belongs to "Full" and "Near". Owned counts go from `["2","4","1"]` to `["1","3","1"]`. `carsInSet(near)` has 3 rows. `completedSets()` falls to 0, because "Full" is short again and the test already showed that "Open", with target 0, never counts as complete. The set catalog keeps its 3 entries, since catalog items are not cars.

The storage test deletes `b` while both cars are listed under "Box". `storageAssignedCount("Box")` drops to 1, `carsInStorage("Box")` becomes `["A"]`, and no unassigned cars remain. The test's existing "occupied" assertion afterwards still holds, because `a` is still there.

The market test deletes "Gamma" first. `marketCars()` becomes `["Beta","Alpha"]`, and trade counts fall from 2 to 1. It then deletes "Alpha": the market list is `["Beta"]`, `marketCount("For Sale")` is 1, and the wishlist is empty with a count of 0.

Statistics gets the sharpest cases. Deleting "BONE SHAKER" leaves "Bone Shaker" and " bone shaker". These differ in spaces, so `duplicateGroups()`, which folds case but not spaces, has no group left. `likelyDuplicateCarGroups()` still finds one pair, because its key trims. `mostValuable()` loses its last name, and `missingPhotos()` drops from 3 to 2. Deleting "Bone Shaker" as well leaves no likely pair. `addedSince(start)` is then 2, and `missingPhotos()` stays 2, because the deleted car was the one with a photo.

For the recycle bin I sharpen the existing test where its state makes the answers certain. Right after `moveToRecycle(id)` succeeds, a second call on the same id returns false, as the existing `id + 100` case already does for a missing car. The helper shows nothing left, `totalValue()` is 0, and the recycled favourite is gone from the favourites list. After the restore, the same `rid` gives -1 a second time, and `totalValue()` is 7.25 again.

Two new tests cover what the per-feature checks cannot. The first builds two cars that share everything: one set of target 2, one shelf, one book, the tag "Shared", a photo and a value each (4 and 6), and both marked as viewed. It deletes one car, then checks that the survivor keeps its photo as cover, its history row "4.0", its tag with count 1, its book and set membership, its shelf place and its spot in recently viewed. The total goes from 10 to 4, the completed-set count from 1 to 0, and occupancy from 2 to 1. The shelf cannot be dropped while the survivor holds it. This is the case the whole-table count could never catch.

The second new test puts two cars into the bin, with one and two photos, and expects 2 entries and 3 held photo rows. It picks out the second car's entry by `original_id` rather than by position, since I don't want to depend on the bin's ordering. Restoring that entry brings back only "Beta", with its two paths in order and a total of 4. One entry and one held photo row remain. Emptying the bin then leaves the restored car and its 2 photos untouched.

Nothing in the existing assertions is loosened or removed. Every new step runs after the checks it could disturb, or, as in the storage and tag tests, it is placed so that the following assertions still hold with the car gone.

@@ -53,6 +53,11 @@
         String[] a = new String[args.length];
         for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
         try (Cursor c = db.getReadableDatabase().rawQuery(sql, a)) { c.moveToFirst(); return c.getInt(0); }
+    }
+
+    /** Rows left behind by a car: its own row, its photos and its value history. */
+    int leftovers(long id) {
+        return count("SELECT (SELECT COUNT(*) FROM cars WHERE id=?)+(SELECT COUNT(*) FROM photos WHERE car_id=?)+(SELECT COUNT(*) FROM value_history WHERE car_id=?)", id, id, id);
     }
 
     @Test public void photoCopyKeepsPngAndWebpAndRefusesMissingPhotos() throws Exception {
@@ -139,6 +144,13 @@
         assertEquals(0, rows(db.car(a)));
         assertEquals(0, count("SELECT (SELECT COUNT(*) FROM photos)+(SELECT COUNT(*) FROM value_history)+(SELECT COUNT(*) FROM car_tags)+(SELECT COUNT(*) FROM collection_cars)+(SELECT COUNT(*) FROM set_cars)"));
         assertTrue("the deleted car leaves its place", db.deleteStorageIfEmpty(box));
+        assertEquals(0, leftovers(a));
+        assertEquals(List.of("Twin Mill"), col(db.cars(null, false), "name"));
+        assertEquals("the deleted favourite leaves the favourites", 0, rows(db.cars(null, true)));
+        assertEquals(0, db.count("status='Wishlist'"));
+        assertEquals(0, db.totalValue(), 0);
+        assertEquals(0, rows(db.globalSearch("garage")));
+        assertEquals(1, rows(db.advancedSearch(" ", "", null, "", "Any", "", -1, -1, false)));
     }
 
     @Test public void activityLogAndRecentlyViewed() throws Exception {
@@ -150,6 +162,9 @@
         assertEquals(List.of("A", "B"), col(db.recentlyViewed(), "name"));
         db.delete(b);
         assertEquals(List.of("A"), col(db.recentlyViewed(), "name"));
+        db.delete(a);
+        assertEquals(0, rows(db.recentlyViewed()));
+        assertEquals(0, leftovers(a) + leftovers(b));
     }
 
     @Test public void valueHistory() throws Exception {
@@ -162,6 +177,11 @@
         assertEquals(12.5, db.valueHistoryMax(a), 0);
         assertTrue(col(db.carActivity(a), "action").contains("Value updated to $12.50"));
         assertEquals(2, rows(db.allValues()));
+        db.delete(a);
+        assertEquals(0, leftovers(a));
+        assertEquals(0, rows(db.allValues()));
+        assertEquals(0, rows(db.values(a)));
+        assertEquals("no history left to measure", 0, db.valueHistoryMax(a), 0);
     }
 
     @Test public void photosCoverDeleteRotateAndMove() throws Exception {
@@ -186,6 +206,13 @@
         assertEquals(3, db.photoCount());
         assertEquals(2, db.countCarsWithPhotos());
         assertEquals(3, rows(db.allPhotos()));
+        db.delete(b);
+        assertEquals(2, db.photoCount());
+        assertEquals(1, db.countCarsWithPhotos());
+        assertEquals(2, rows(db.allPhotos()));
+        db.delete(a);
+        assertEquals(0, db.photoCount() + db.countCarsWithPhotos());
+        assertEquals(0, leftovers(a) + leftovers(b));
     }
 
     @Test public void tagsAndCollectionBooks() {
@@ -204,6 +231,11 @@
         db.setCarInCollection(book, b, true); db.setCarInCollection(book, a, false);
         assertEquals(List.of("B"), col(db.carsInCollection(book), "name"));
         assertEquals(List.of("1"), col(db.allCollections(), "n"));
+        db.delete(b);
+        assertFalse(db.carInCollection(book, b));
+        assertEquals(0, rows(db.carsInCollection(book)));
+        assertEquals(0, rows(db.tagsForCar(b)));
+        assertEquals(List.of("Mint"), col(db.tagsForCar(a), "name"));
         db.updateCollectionBook(book, " Legends 2026 ", null);
         assertEquals(List.of("Legends 2026"), col(db.collectionBook(book), "name"));
         assertEquals(List.of(""), col(db.collectionBook(book), "notes"));
@@ -241,6 +273,12 @@
         assertEquals(List.of("Xtra", "Yellow", "Zamac"), col(db.setCatalog(full), "name"));
         db.setCatalogStatus(item, "Missing");
         assertEquals(2, db.setCatalogCount(full, "Missing"));
+        db.delete(cars[0]);
+        assertFalse(db.carInSet(full, cars[0]));
+        assertEquals(List.of("1", "3", "1"), col(db.allSets(), "owned"));
+        assertEquals(3, rows(db.carsInSet(near)));
+        assertEquals("the full set is short again", 0, db.completedSets());
+        assertEquals("the catalog is not tied to owned cars", 3, rows(db.setCatalog(full)));
     }
 
     @Test public void storagePlacesAssignAndDeleteOnlyWhenEmpty() {
@@ -260,6 +298,10 @@
         db.assignCarStorage(b, "Box");
         assertEquals(2, db.storageAssignedCount("Box"));
         assertEquals(List.of("A", "B"), col(db.carsInStorage("Box"), "name"));
+        db.delete(b);
+        assertEquals(1, db.storageAssignedCount("Box"));
+        assertEquals(List.of("A"), col(db.carsInStorage("Box"), "name"));
+        assertEquals(0, rows(db.unassignedCars()));
         assertFalse("occupied", db.deleteStorageIfEmpty(box));
         assertFalse("has a child", db.deleteStorageIfEmpty(room));
         db.unassignCarStorage(a);
@@ -294,6 +336,15 @@
         assertEquals(2, db.marketCount("For Trade"));
         assertEquals(2, db.marketCount("For Sale"));
         assertTrue(col(db.carActivity(c), "action").contains("Market status changed to For Trade"));
+        db.delete(c);
+        assertEquals(List.of("Beta", "Alpha"), col(db.marketCars(), "name"));
+        assertEquals(1, rows(db.tradeCars()));
+        assertEquals(1, db.marketCount("For Trade"));
+        db.delete(a);
+        assertEquals(List.of("Beta"), col(db.marketCars(), "name"));
+        assertEquals(1, db.marketCount("For Sale"));
+        assertEquals(0, rows(db.wishlist()));
+        assertEquals(0, db.wishlistCount());
     }
 
     @Test public void recycleBinKeepsTheCarAndItsPhotosForRestore() {
@@ -303,8 +354,12 @@
         db.addPhoto(id, "/front.jpg"); db.addPhoto(id, "/back.jpg");
         assertFalse(db.moveToRecycle(id + 100));
         assertTrue(db.moveToRecycle(id));
+        assertFalse("already in the bin", db.moveToRecycle(id));
         assertEquals(0, rows(db.car(id)));
         assertEquals(0, db.photoCount());
+        assertEquals(0, leftovers(id));
+        assertEquals(0, db.totalValue(), 0);
+        assertEquals("a recycled favourite leaves the favourites", 0, rows(db.cars(null, true)));
         assertEquals(1, db.recycleCount());
         assertEquals(List.of(String.valueOf(id)), col(db.recycledCars(), "original_id"));
         long rid = Long.parseLong(col(db.recycledCars(), "id").get(0));
@@ -324,9 +379,66 @@
         assertEquals("Restored from Recycle Bin", col(db.carActivity(back), "action").get(0));
         assertEquals(0, db.recycleCount());
         assertEquals(0, count("SELECT COUNT(*) FROM recycle_photos"));
+        assertEquals("a restored entry cannot come back twice", -1, db.restoreRecycle(rid));
+        assertEquals(7.25, db.totalValue(), 0);
         db.moveToRecycle(back);
         db.emptyRecycle();
         assertEquals(0, db.recycleCount() + count("SELECT COUNT(*) FROM recycle_photos"));
+    }
+
+    @Test public void recycleBinKeepsSeveralCarsApart() {
+        long a = car("Alpha", null, null, null, 3), b = car("Beta", null, null, null, 4);
+        db.addPhoto(a, "/a.jpg"); db.addPhoto(b, "/b1.jpg"); db.addPhoto(b, "/b2.jpg");
+        assertTrue(db.moveToRecycle(a));
+        assertTrue(db.moveToRecycle(b));
+        assertFalse("already in the bin", db.moveToRecycle(a));
+        assertEquals(2, db.recycleCount());
+        assertEquals(3, count("SELECT COUNT(*) FROM recycle_photos"));
+        assertEquals(0, db.totalValue(), 0);
+        assertEquals(0, rows(db.cars(null, false)));
+        List<String> originals = col(db.recycledCars(), "original_id"), ids = col(db.recycledCars(), "id");
+        long rb = Long.parseLong(ids.get(originals.indexOf(String.valueOf(b))));
+        long back = db.restoreRecycle(rb);
+        assertEquals(-1, db.restoreRecycle(rb));
+        assertEquals(List.of("Beta"), col(db.cars(null, false), "name"));
+        assertEquals(4, db.totalValue(), 0);
+        assertEquals(List.of("/b1.jpg", "/b2.jpg"), col(db.photos(back), "path"));
+        assertEquals(List.of(String.valueOf(a)), col(db.recycledCars(), "original_id"));
+        assertEquals(1, count("SELECT COUNT(*) FROM recycle_photos"));
+        db.emptyRecycle();
+        assertEquals(0, db.recycleCount());
+        assertEquals("emptying the bin keeps the restored car", List.of("Beta"), col(db.cars(null, false), "name"));
+        assertEquals(2, db.photoCount());
+    }
+
+    @Test public void deletingOneCarLeavesItsNeighboursWhole() {
+        long a = car("Keep", "2020", "Main", "Red", 0), b = car("Drop", "2020", "Main", "Red", 0);
+        long set = db.ensureSet("Main", 2), shelf = db.addStoragePlace("Shelf", "Shelf", null, 4), book = db.ensureCollection("Book");
+        for (long id : new long[]{a, b}) {
+            db.addPhoto(id, "/" + id + ".jpg"); db.addValue(id, id == a ? 4 : 6); db.addTagToCar(id, "Shared");
+            db.setCarInCollection(book, id, true); db.addCarToSet(set, id); db.assignCarStorageId(id, shelf); db.markViewed(id);
+        }
+        assertEquals(10, db.totalValue(), 0);
+        assertEquals(1, db.completedSets());
+        assertEquals(2, db.storageOccupancy(shelf));
+        db.delete(b);
+        assertEquals(0, leftovers(b));
+        assertEquals(4, db.totalValue(), 0);
+        assertEquals(List.of("Keep"), col(db.cars(null, false), "name"));
+        assertEquals(List.of("/" + a + ".jpg"), col(db.photos(a), "path"));
+        assertEquals(List.of("1"), col(db.photos(a), "is_cover"));
+        assertEquals(List.of("4.0"), col(db.values(a), "value"));
+        assertEquals(List.of("Shared"), col(db.tagsForCar(a), "name"));
+        assertEquals(List.of("1"), col(db.allTags(), "n"));
+        assertEquals(List.of("Keep"), col(db.carsInCollection(book), "name"));
+        assertEquals(List.of("1"), col(db.allCollections(), "n"));
+        assertEquals(List.of("1"), col(db.allSets(), "owned"));
+        assertTrue(db.carInSet(set, a));
+        assertEquals(0, db.completedSets());
+        assertEquals(1, db.storageOccupancy(shelf));
+        assertEquals(List.of("Keep"), col(db.carsAtStorage(shelf), "name"));
+        assertEquals(List.of("Keep"), col(db.recentlyViewed(), "name"));
+        assertFalse("the kept car still holds the shelf", db.deleteStorageIfEmpty(shelf));
     }
 
     @Test public void statisticsAndDataHealth() {
@@ -366,6 +478,15 @@
         assertEquals(1, db.brokenSetAssignments());
         db.repairRelationalOrphans();
         assertEquals(0, db.orphanPhotoRecords() + db.brokenStorageAssignments() + db.brokenSetAssignments());
+        db.delete(c);
+        assertEquals("only spellings that differ by spaces are left", 0, rows(db.duplicateGroups()));
+        assertEquals(1, db.likelyDuplicateCarGroups());
+        assertEquals(List.of("Twin Mill", "Bone Shaker", " bone shaker"), col(db.mostValuable(), "name"));
+        assertEquals(2, db.missingPhotos());
+        db.delete(a);
+        assertEquals(0, db.likelyDuplicateCarGroups());
+        assertEquals(2, db.addedSince(start));
+        assertEquals(2, db.missingPhotos());
     }
 
     @Test public void settingsTransactionsCrashesSavedSearchesAndBackups() {
